When a moment has exactly one picture or video, its thumbnail is always forced to a fixed tile of nineItemWidth × 178 dp, whatever the shape of the media. A wide landscape photo loses most of its sides, and a tall portrait shot sits in a box that ignores its proportions. The single-item tile should follow the media's own aspect ratio, within sensible upper and lower bounds. It should keep today's size while the media is still loading. Grids of several items must look exactly as they do now, and the URL choice by type must stay the same.

Today the bind step checks whether the list has exactly one entry. If it does, it sets the image view's layout params to ScreenUtils.dip2px(nineItemWidth) wide and ScreenUtils.dip2px(178) tall. Otherwise it makes a square of nineItemWidth dp on each side. After that it picks a URL by type, getUrl() for type 20 and getMomentsBigUrl() for everything else, and hands it to Glide with CenterCrop plus RoundedCorners. For the single case this means the box never depends on the media. The CenterCrop then cuts whatever does not fit into that fixed box. With nineItemWidth 110, a 1200 × 800 landscape photo and a 600 × 1200 portrait photo both end up in the same 110 × 178 dp tile. The landscape one is cropped to a narrow vertical strip of the middle.

The file already hints that a size-from-bitmap step was meant to exist. There is a private display() method that takes a Bitmap and an autoWidth flag and sets layout params, but it is never called. It also still hard-codes 178 and ignores the bitmap's dimensions. The itemWidth and itemHeight fields are likewise unused. I will not remove those fields, but the display() helper is the natural home for the real sizing logic. I will rewrite it into something that is actually called. It is private, so changing its parameters touches nothing outside the class.

To size the tile I need the media's pixel dimensions before drawing. The bean has no width or height I can rely on from here. So the single-item path first loads the chosen URL with Glide's asBitmap() into a CustomTarget. When the bitmap arrives, display() computes the tile size, applies the layout params, and then loads that same Bitmap into the view through Glide with the usual CenterCrop and RoundedCorners. Passing the bitmap back through Glide, instead of calling setImageBitmap as the old helper did, keeps the rounded corners and the crop identical to the grid tiles. RequestManager.load accepts any Object, so a shared helper can take either a String URL or a Bitmap.

The sizing rule fits the bitmap inside a box that is maxWidth = dip2px(nineItemWidth) wide and maxHeight = dip2px(240) tall, preserving the ratio. The scale is Math.min(maxWidth / w, maxHeight / h). Each side is then raised to at least dip2px(80), capped by the box on that axis so the minimum can never push a side past its maximum. Very long panoramas or very tall screenshots still get a usable tile, and CenterCrop trims the remainder. Small images are scaled up to the box as well, so a tiny source does not produce a thumbnail of a few dp.

Working the two examples in dp terms, ignoring pixel rounding, with nineItemWidth 110: the 1200 × 800 photo gets scale min(110/1200, 240/800) ≈ 0.0917. That gives 110 × 73, and the height is raised to the 80 dp floor, so the tile is 110 × 80 dp instead of 110 × 178. The 600 × 1200 photo gets scale min(110/600, 240/1200) ≈ 0.183, which gives 110 × 220 dp. A 300 × 1500 strip gets scale 0.16, which gives 48 × 240. Its width is lifted to 80, so the tile is 80 × 240 and the strip is centre-cropped.

While the bitmap is loading, the single tile keeps exactly the old nineItemWidth × 178 dp. If it collapsed to the layout's default, every single-item moment would jump when its media arrived, and a failed load would leave a zero-height hole. If the load fails, the tile simply stays at that default and stays empty. That matches what a failed Glide load into the view does today, since no error drawable was ever set. I keep 178, the new 240 ceiling and the 80 floor as named constants next to the fields, so the defaults are documented in one place.

Recycling is the main hazard of loading into a CustomTarget instead of the view. Glide ties a view target's request to the view and cancels it on the next into(). A custom target is not tied to anything. A holder rebound to another moment could therefore receive the old bitmap and resize itself to the wrong shape. I store the pending target on the view holder. Every bind clears it through Glide.with(...).clear(target) before starting anything new. The callback also checks that it is still the holder's current target before touching the view. I do not null the field when the resource arrives. Keeping it until the next bind means the next clear releases the source bitmap back to Glide's pool at a safe time. By then the view shows the transformed copy that RoundedCorners produced.

For the same reason, the single-item branch also clears any Glide request still attached to the image view itself before starting the bitmap request. In practice each moment gets its own adapter, so a holder keeps one mode. Still, a stale view request finishing after the resize would overwrite the picture, and clearing it costs nothing.

I considered simpler alternatives the code suggests. One is to use the unused autoWidth flag only to switch between the fixed box and a ratio box. The flag carries no dimensions, though, so something still has to load the bitmap. Another is to load into the view with Glide's override() or adjustViewBounds. The layout params are set explicitly everywhere else here, and CenterCrop with RoundedCorners needs a concrete target size to round the visible corners rather than the source corners. A third is to read dimensions from the URL or the bean. Nothing in this file exposes them, and guessing a server format is out of the question.

The URL selection moves into a small helper so both paths use it. It keeps the rule exactly: type 20 gets getUrl(), everything else, including video type 30, gets getMomentsBigUrl(). It also keeps the two KLog lines for the non-20 case. The duplicated Glide blocks collapse into one loadRounded helper that builds the same CenterCrop plus RoundedCorners(dip2px(context, 10f)) options. The multi-item path calls it with the URL exactly as before, and the nineItemWidth KLog line there stays. The video mark logic and the throttled click subscription are untouched.

The callers construct the adapter with a list and a width. FriendCircleListAdapter passes values such as itemWidthOne, itemWidthTwo, itemWidthDef or 100, and IntersectionCircleListAdapter passes screenWidth or 100. Then they call setmItemClickListener. The constructor, the listener interface and the setter keep their signatures, so all of those lines compile and behave the same. The only visible difference is the final size of single-item tiles. Since nineItemWidth remains the maximum width, a caller that passes a large value still gets a tile no wider than before.

The comments need to follow. The file header says a single item is drawn as a 178 dp tall tile, the nineItemWidth field comment calls it the width of the single tile, and the worked example in the bind method quotes 110 × 178. All three become false and are rewritten to describe the default, the bounds and the new example sizes.

A test should pin the sizing arithmetic. It should check landscape, portrait and extreme-ratio bitmaps at a known density: 1200 × 800 and 600 × 1200 at nineItemWidth 110 must give 110 × 80 and 110 × 220 dp. It should also check that neither side ever exceeds its box even when the floor would. A second test should rebind a holder from one single-item moment to another before the first bitmap arrives and confirm the first target was cleared and never resized the view. A third should confirm that multi-item tiles remain nineItemWidth squares.

@@ -1,18 +1,22 @@
 /*
  * A RecyclerView adapter that shows a moment's media as rounded thumbnails with a video mark. A
- * single item is drawn as a wide 178 dp tall tile, and several items are drawn as squares of
- * nineItemWidth dp. Items of type 20 load getUrl() and all other types load getMomentsBigUrl().
+ * single item is first drawn as a nineItemWidth × 178 dp tile and, once the media is decoded,
+ * resized to follow its own aspect ratio: at most nineItemWidth dp wide and 240 dp tall, and at
+ * least 80 dp on each side. Several items are drawn as squares of nineItemWidth dp.
+ * Items of type 20 load getUrl() and all other types load getMomentsBigUrl().
  * Taps are throttled and passed to OnItemClickPicListener as the adapter position.
  */
 package com.evrelin.module_circle.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evrelin.lib_common.network.entity.moment.MomentListBean;
 import com.evrelin.lib_common.utils.ScreenUtils;
 import com.evrelin.lib_common.widget.stackavatar.DensityUtil;
@@ -43,13 +49,28 @@
     List<MomentListBean.MomentInfoListBean> momentInfoListBeanList;
 
     /**
-     * The size in dp of one grid tile. It is also the width of the tile when the moment has a
-     * single item.
+     * The size in dp of one grid tile. It is also the largest width of the tile when the moment
+     * has a single item.
      */
     int nineItemWidth;
     int itemHeight;
     int itemWidth;
 
+    /**
+     * Height in dp of the single-item tile while its media is loading or when loading fails.
+     */
+    private static final int SINGLE_DEFAULT_HEIGHT_DP = 178;
+
+    /**
+     * Largest height in dp of the single-item tile once it follows the media's aspect ratio.
+     */
+    private static final int SINGLE_MAX_HEIGHT_DP = 240;
+
+    /**
+     * Smallest side in dp of the single-item tile, so extreme ratios stay tappable.
+     */
+    private static final int SINGLE_MIN_SIDE_DP = 80;
+
     public CirclePhotoAdapter(List<MomentListBean.MomentInfoListBean> momentInfoListBeanList, int nineItemWidth) {
         this.momentInfoListBeanList = momentInfoListBeanList;
         this.nineItemWidth = nineItemWidth;
@@ -77,50 +98,27 @@
             commonImgViewHolder.iv_video_mark.setVisibility(momentInfoListBean.getType()
                     == 30 ? View.VISIBLE : View.GONE);
 
-            // Example: with nineItemWidth 110, one item gives a 110 × 178 dp tile, while three
-            // items give three 110 × 110 dp tiles. Both cases are converted to pixels.
+            // Example: with nineItemWidth 110, a single 1200 × 800 photo ends as a 110 × 80 dp
+            // tile and a single 600 × 1200 photo as a 110 × 220 dp tile, while three items give
+            // three 110 × 110 dp tiles. All sizes are converted to pixels.
+            String url = pickUrl(momentInfoListBean);
+            clearSizeTarget(commonImgViewHolder);
             if (momentInfoListBeanList.size() == 1) {
+                // Until the media's own size is known the tile keeps the default
+                // nineItemWidth × 178 dp, so the row does not collapse while loading.
                 ViewGroup.LayoutParams layoutParams = commonImgViewHolder.common_iv.getLayoutParams();
                 layoutParams.width = ScreenUtils.dip2px(nineItemWidth);
-                layoutParams.height = ScreenUtils.dip2px(178);
+                layoutParams.height = ScreenUtils.dip2px(SINGLE_DEFAULT_HEIGHT_DP);
                 commonImgViewHolder.common_iv.setLayoutParams(layoutParams);
+                Glide.with(commonImgViewHolder.itemView.getContext()).clear(commonImgViewHolder.common_iv);
+                loadSingle(commonImgViewHolder, url);
             } else {
                 ViewGroup.LayoutParams layoutParams = commonImgViewHolder.common_iv.getLayoutParams();
                 layoutParams.height = ScreenUtils.dip2px(nineItemWidth);
                 layoutParams.width = ScreenUtils.dip2px(nineItemWidth);
                 KLog.e("nineItemWidth=" + nineItemWidth);
                 commonImgViewHolder.common_iv.setLayoutParams(layoutParams);
-
-            }
-
-            // Type 20 loads getUrl(), which the inline note calls the original image. Every other
-            // type, including video type 30, loads getMomentsBigUrl().
-            if (momentInfoListBean.getType() == 20) {
-                //如果是图片刚优先展示原图
-                Glide.with(commonImgViewHolder.itemView
-                        .getContext())
-                        .load(momentInfoListBean.getUrl())
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(),
-                                                10f)))
-                        )
-
-                        .into(commonImgViewHolder.common_iv);
-
-            } else {
-                KLog.e("momentInfoListBean.getMomentsBigUrl()"+momentInfoListBean.getMomentsBigUrl());
-                KLog.e("momentInfoListBean.getUrl()"+momentInfoListBean.getUrl());
-                Glide.with(commonImgViewHolder.itemView
-                        .getContext())
-                        .load(momentInfoListBean.getMomentsBigUrl())
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(),
-                                                10f)))
-                        )
-
-                        .into(commonImgViewHolder.common_iv);
+                loadRounded(commonImgViewHolder.common_iv, url);
             }
 
             //item 点击
@@ -142,12 +140,81 @@
     }
 
 
-    private void display(final ImageView imageView, final ImageView ivImgTab, Bitmap bmp, boolean autoWidth) {
+    /**
+     * Type 20 loads getUrl(), which the inline note calls the original image. Every other
+     * type, including video type 30, loads getMomentsBigUrl().
+     */
+    private String pickUrl(MomentListBean.MomentInfoListBean momentInfoListBean) {
+        if (momentInfoListBean.getType() == 20) {
+            //如果是图片刚优先展示原图
+            return momentInfoListBean.getUrl();
+        }
+        KLog.e("momentInfoListBean.getMomentsBigUrl()"+momentInfoListBean.getMomentsBigUrl());
+        KLog.e("momentInfoListBean.getUrl()"+momentInfoListBean.getUrl());
+        return momentInfoListBean.getMomentsBigUrl();
+    }
+
+    private RequestOptions roundedOptions(View view) {
+        return new RequestOptions()
+                .transform(new CenterCrop(),
+                        new RoundedCorners(DensityUtil.dip2px(view.getContext(),
+                                10f)));
+    }
+
+    private void loadRounded(ImageView imageView, Object model) {
+        Glide.with(imageView.getContext())
+                .load(model)
+                .apply(roundedOptions(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Decodes the single item first so the tile can follow its aspect ratio. The target is kept
+     * on the holder so a rebind cancels it before it can resize a recycled view.
+     */
+    private void loadSingle(final CommonImgViewHolder holder, String url) {
+        final ImageView imageView = holder.common_iv;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (holder.sizeTarget != this) {
+                    return;
+                }
+                display(imageView, resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        holder.sizeTarget = target;
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
+    private void clearSizeTarget(CommonImgViewHolder holder) {
+        if (holder.sizeTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+    }
+
+    /**
+     * Fits the bitmap into nineItemWidth × 240 dp keeping its ratio, raises each side to at least
+     * 80 dp (never past that side's bound), then shows it cropped and rounded.
+     */
+    private void display(final ImageView imageView, Bitmap bmp) {
+        int maxWidth = ScreenUtils.dip2px(nineItemWidth);
+        int maxHeight = ScreenUtils.dip2px(SINGLE_MAX_HEIGHT_DP);
+        int minSide = ScreenUtils.dip2px(SINGLE_MIN_SIDE_DP);
+        float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = ScreenUtils.dip2px(nineItemWidth);
-        lp.height = ScreenUtils.dip2px(178);
+        lp.width = Math.max(Math.round(bmp.getWidth() * scale), Math.min(minSide, maxWidth));
+        lp.height = Math.max(Math.round(bmp.getHeight() * scale), Math.min(minSide, maxHeight));
         imageView.setLayoutParams(lp);
-        imageView.setImageBitmap(bmp);
+        loadRounded(imageView, bmp);
     }
 
 
@@ -176,6 +243,10 @@
     static class CommonImgViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView common_iv;
         AppCompatImageView iv_video_mark;
+        /**
+         * Pending or last decode of a single item, cleared on every bind.
+         */
+        CustomTarget<Bitmap> sizeTarget;
 
         public CommonImgViewHolder(View view) {
             super(view);
